The outbound batch model can only say how much is left to examine. It cannot say how much picked stock still waits to be seeded, how far the examined count falls short of the quantity due, whether either stage is complete, or whether a given quantity still fits. It also has no way to add a quantity to the picked or seeded count. Screens therefore redo this string arithmetic themselves, and each copy can drift.

Let the batch answer these questions and take such additions itself. Existing results, including negative balances, and any serialized form must stay as they are.

The batch keeps its quantities as strings, and the class comment states the rule that makes this workable: each count getter gives "0" for an empty field, so an unset count reads as zero. On top of that it derives exactly two figures. getExamineBalanceNum takes the examine count from num, and getExamineRealBalanceNum takes away the examined count as well. Both are about examining. The picked and seeded counts are only stored and returned.

That leaves a gap the rest of the program already fills by hand. The seeding screen converts the picked count and subtracts a seeded figure to find what is still to do, and it adds to the picked count by parsing, summing and writing a string back. The seed examine screens compare the examined count with num to decide whether a batch is finished, and subtract the two to fill in a lack number.

None of those calculations is hard, but each is a rule about this batch living outside it. Which count is the total, which one is taken away, and whether reaching the total exactly counts as finished are all decisions that belong next to the fields. The batch already makes such decisions for the examine balances, so I extend that to the other stages rather than introduce a separate calculator class.

I start with the subtraction itself. The two present balance methods spell out the same pattern of NumberUtil.toInt calls with a different number of terms. With the seeding balance and the shortfall added, that pattern would appear four times or more. A small private method, remaining, takes a total and any number of counts to subtract and returns an int. The two existing methods then only name which counts they use.

That rewrite must not move any existing figure. With num "10" and examine count "3", getExamineBalanceNum now computes 10 - 3 and returns "7"; through remaining it starts at 10, subtracts 3 and returns "7". With num "10", examined "4" and examine "3", getExamineRealBalanceNum gives "3" both ways, and the terms are subtracted in the same order.

Negative results deserve a deliberate choice. Today num "2" with examine count "5" gives "-3", and the comment there says nothing clamps the result. It is tempting to floor everything at zero inside the shared method, but that would change what existing callers receive and would hide an over-examined batch. I keep the raw difference everywhere, including in the new figures, so all the remaining counts behave alike.

For seeding, the total is the picked count rather than num, because only goods that have been picked can be distributed. calcSeedBalanceNum therefore takes the seeded count from the picked count. With picked "8" and seeded "5" it returns "3", and hasSeededAll is false; once seeded reaches "8" the balance is "0" and hasSeededAll turns true. Today the class offers only the two strings, and the caller has to do the rest.

The shortfall is a different figure from the examine balance, and it is easy to confuse the two. The examine balance subtracts the examine count, while calcExamineLackNum subtracts the examined count. For num "10", examined "4" and examine "3", the balance is "7", the real balance is "3" and the shortfall is "6". The comment in the new method gives this example, since three similar names over one total invite mistakes.

hasExaminedAll rests on the same difference and is true when nothing remains, which is the same as the examined count being at least num. It ignores the examine count on purpose: a quantity that is only in the examine count is not yet in the examined one. A batch with neither value set has 0 remaining and so reports finished. That follows from the zero fallback and agrees with the comparison the examine screen already makes.

canExamine covers the question asked before a quantity is taken: does it fit in what is really left? It compares against num less both the examined and the examine count. In the example above, 3 is accepted and 4 is not. It checks only the upper limit. Rejecting zero or negative input is a matter for whoever reads the input, and I say so in the comment so that nobody takes the method for a full validation.

For the two running counts I add addPickedNum and addSeededNum. Each reads the current value through its getter, adds an int and stores the sum through the existing setter. Reading through the getter matters: on a fresh batch the field is unset, the getter supplies "0", and adding 4 stores "4". A second call with 2 stores "6". The setters keep replacing the value, as they do now. I do not cap the additions, because an over-seeded batch should show a negative balance rather than lose units silently.

Naming needs some care. The obvious choice is a get or is prefix to match the neighbours, but this is a serializable model and its objects are probably also turned into JSON somewhere. A bean-style serializer would pick up new get and is methods and put extra properties in the output. I have not checked which kind of serializer the program uses, so calc, has and can prefixes avoid the question altogether. No field is added either, so the stored state keeps its shape.

Some comments stop being accurate once a balance exists that does not begin with num. The remark in getNum says both balance methods start there and that an unset num makes every balance zero or negative; it has to speak of the examine balances and the shortfall instead. The remark on the examine count's fallback needs the same narrowing, and the class comment should describe the wider set of derived figures and the naming reason.

A test should first pin the two existing balances at "7" and "3" for the inputs above, plus a negative case, so the shared subtraction is proven neutral. Then it should cover an empty batch, where every derived figure is "0" and both completion checks are true, the boundary where the quantity equals the remaining count, one unit either side of it, and two successive additions starting from an unset count. The screens can move over to these methods separately, since everything they call today keeps its signature.

@@ -1,10 +1,14 @@
 /*
  * Holds the outbound quantities of one production batch as strings and derives remaining counts
  * from them. Each count getter returns "0" when StringUtils reports its field empty, so an unset
- * count reads as zero. The balance methods read the counts through these getters, pass each
- * through NumberUtil.toInt and subtract. getExamineBalanceNum takes only the examine count from
- * num, while getExamineRealBalanceNum also takes away the examined count. Everything else comes
- * from ProduceBatch.
+ * count reads as zero. The derived counts read their inputs through these getters and are worked
+ * out by remaining, which passes each through NumberUtil.toInt and subtracts without clamping.
+ * getExamineBalanceNum takes only the examine count from num, while getExamineRealBalanceNum also
+ * takes away the examined count. calcExamineLackNum takes only the examined count from num, and
+ * calcSeedBalanceNum takes the seeded count from the picked count. addPickedNum and addSeededNum
+ * add a quantity to the count already held. The calc, has and can methods avoid the get and is
+ * prefixes so that a bean-style serializer does not treat them as properties. Everything else
+ * comes from ProduceBatch.
  */
 package com.valrabex.wms.android.model.stock;
 
@@ -37,7 +41,7 @@
     public String getExamineBalanceNum() {
         // Example: num "10" and examineNum "3" give "7". Nothing clamps the result, so an examine
         // count above num gives a negative string.
-        return String.valueOf(NumberUtil.toInt(getNum()) - NumberUtil.toInt(getExamineNum()));
+        return String.valueOf(remaining(getNum(), getExamineNum()));
     }
 
     /**
@@ -46,7 +50,7 @@
      * @return 数量
      */
     public String getExamineNum() {
-        // The "0" fallback here is what the balance methods receive when no examine count was set.
+        // The "0" fallback here is what the examine balances receive when no examine count was set.
         return StringUtils.isNotEmpty(examineNum) ? examineNum : String.valueOf(0);
     }
 
@@ -58,8 +62,19 @@
     public String getExamineRealBalanceNum() {
         // Both counts are taken from num. For example, num 10, examined 4 and examine 3 give "3",
         // which is getExamineBalanceNum minus the examined count.
-        return String.valueOf(NumberUtil.toInt(getNum())
-                - NumberUtil.toInt(getExaminedNum()) - NumberUtil.toInt(getExamineNum()));
+        return String.valueOf(remaining(getNum(), getExaminedNum(), getExamineNum()));
+    }
+
+    /**
+     * 指定数量是否不超过实际未验货数量
+     *
+     * @param quantity 本次验货数量
+     * @return true 未超过
+     */
+    public boolean canExamine(int quantity) {
+        // Only the upper limit is checked. With num 10, examined 4 and examine 3, a quantity of 3
+        // fits and 4 does not.
+        return quantity <= remaining(getNum(), getExaminedNum(), getExamineNum());
     }
 
     /**
@@ -79,9 +94,29 @@
      * @return 数量
      */
     public String getNum() {
-        // Both balance methods start from this value, so an unset num makes every balance zero or
-        // negative.
+        // The examine balances and the lack count start from this value, so an unset num makes
+        // each of them zero or negative.
         return StringUtils.isNotEmpty(num) ? num : String.valueOf(0);
+    }
+
+    /**
+     * 复核缺货数量(==待复核数量-已复核数量)
+     *
+     * @return 数量
+     */
+    public String calcExamineLackNum() {
+        // The examine count plays no part here. With num 10, examined 4 and examine 3 this gives
+        // "6", while getExamineBalanceNum gives "7".
+        return String.valueOf(remaining(getNum(), getExaminedNum()));
+    }
+
+    /**
+     * 是否已全部复核
+     *
+     * @return true 已复核数量达到待复核数量
+     */
+    public boolean hasExaminedAll() {
+        return remaining(getNum(), getExaminedNum()) <= 0;
     }
 
     /**
@@ -103,6 +138,25 @@
     }
 
     /**
+     * 未播种数量(==拣货数量-播种数量)
+     *
+     * @return 数量
+     */
+    public String calcSeedBalanceNum() {
+        // Only picked goods can be seeded, so the total is the picked count and not num.
+        return String.valueOf(remaining(getPickedNum(), getSeededNum()));
+    }
+
+    /**
+     * 已拣货量是否已全部播种
+     *
+     * @return true 播种数量达到拣货数量
+     */
+    public boolean hasSeededAll() {
+        return remaining(getPickedNum(), getSeededNum()) <= 0;
+    }
+
+    /**
      * 设置验货数量
      *
      * @param examineNum 数量
@@ -139,6 +193,15 @@
     }
 
     /**
+     * 累加已拣数量
+     *
+     * @param quantity 本次拣货数量
+     */
+    public void addPickedNum(int quantity) {
+        setPickedNum(String.valueOf(NumberUtil.toInt(getPickedNum()) + quantity));
+    }
+
+    /**
      * 设置播种数量
      *
      * @param seededNum 数量
@@ -146,4 +209,29 @@
     public void setSeededNum(String seededNum) {
         this.seededNum = seededNum;
     }
+
+    /**
+     * 累加播种数量
+     *
+     * @param quantity 本次播种数量
+     */
+    public void addSeededNum(int quantity) {
+        // Not capped at the picked count: seeding too much shows as a negative seed balance.
+        setSeededNum(String.valueOf(NumberUtil.toInt(getSeededNum()) + quantity));
+    }
+
+    /**
+     * 计算剩余数量
+     *
+     * @param total   总数量
+     * @param counted 需要扣除的数量
+     * @return 剩余数量，可能为负数
+     */
+    private static int remaining(String total, String... counted) {
+        int result = NumberUtil.toInt(total);
+        for (String count : counted) {
+            result -= NumberUtil.toInt(count);
+        }
+        return result;
+    }
 }
